The distance, strength wording and percentage of a Wi-Fi network follow every single RSSI reading, so one bad sample makes a network nobody has moved look much farther away. These values should follow the recent readings, settling quickly on a real change, while the raw signal level stays the latest reading. Callers also need to know whether a signal is getting stronger or weaker, without one outlier deciding it. Finally, readings from before an absence of a minute or more should no longer influence any of this, nor the stability and average results.

The model keeps two views of the signal. `signalLevel` holds the latest RSSI, and `rssiLog` holds a rolling set of recent readings that only the stability and average getters use. Everything a user would read as "how near is it" comes from `signalLevel` alone: the path-loss formula in `estimateDistance`, the thresholds in `getSignalStrengthDescription`, and the linear mapping in `getSignalStrengthPercent`.

That matters because RSSI is noisy and the distance formula is exponential. With a reference of -40 dBm at 1 m and an exponent of 3, ten decibels more than double the estimated distance. A person stepping between the phone and the access point can easily cost that much, so a stationary network appears to jump across the room and back.

Take four readings of -60, -60, -60 and -75, a few seconds apart. Today the last one alone decides the result: the distance goes from about 4.6 m to about 14.7 m, the wording from "Good" to "Weak", and the percentage from 80 to 50. The three earlier readings are in the log, but none of these functions looks at them.

I want one smoothed level that all three functions share, so that they cannot contradict each other. An exponential moving average over the log suits this: it starts from the oldest reading and moves 0.4 of the way towards each newer one. For the same four readings it gives -66, which means about 7.4 m, "Fair" and 68 percent. The dip still shows, but it no longer carries the whole result.

The plain average over the log is the obvious alternative, since the class already computes one, but it weights the oldest reading as heavily as the newest and would lag badly while the user walks. With a factor of 0.4, a real move from a steady -60 to a steady -75 gives -66, -70, -72 and -73 over the first four new readings. That is quick enough for somebody searching for a device, and still calm for somebody standing still.

I round the smoothed level to a whole dBm. The thresholds and the percentage calculation are written for integers, so they keep their exact form and only their input changes. A log with a single reading returns that reading unchanged, so a network seen for the first time gets the same distance, wording and percentage as today.

`signalLevel` is a public `var`, so it can be assigned without going through `updateSignalStrength`. `ProcessScanResultsAction` creates its `WifiDevice` with the empty constructor, and it probably fills in some properties directly. If the smoothing trusted the log blindly, such an assignment would be ignored in favour of older samples. I therefore use the log only when its last entry equals `signalLevel`, and otherwise treat `signalLevel` as the only sample. That rule also covers an empty log.

The log has a second weakness that smoothing would make worse: nothing in `updateSignalStrength` considers how old the earlier readings are. Suppose a network is logged at -50, -52 and -51, disappears for an hour and comes back at -85. The log then holds all four values, and their mean is -59.5, which describes neither visit. Smoothing over that mixture would make the returning network look far closer than it is.

The method receives the new timestamp while `lastSeenTimestamp` still holds the previous one, so the gap can be measured before that property is overwritten. When the gap reaches the limit, the log is cleared first. In the example it then holds only -85, the distance is about 31.6 m as it is today, and the stability check returns true because fewer than three samples exist. That is a visible difference for the stability and average results, and it is intended.

For the limit I reuse the minute in `isRecentlySeen` instead of choosing a second number. Both answer the same question, namely whether the network still counts as present, so they share one constant and both work in whole seconds. `timeSinceLastSeen` subtracts `lastSeenTimestamp` from the system time in milliseconds, which settles the unit. A fresh object has a last-seen time of 0, so its first update clears a log that is already empty. A clock that jumps backwards gives a negative gap and keeps the log. If scans arrive more than a minute apart, every reading starts a new log and the displayed values are simply the raw ones, as now.

I considered storing a timestamp with each reading, which would allow samples to expire one by one. The class is a LitePal record, however, and the list is probably saved along with it, so another instance field or a different element type would probably alter the stored schema. Measuring the gap from `lastSeenTimestamp` needs no new state. The new limits go into the companion object as constants, so they add no instance fields either.

Direction is the remaining gap. `getSignalTrend` compares the older half of the log with the newer half and returns a short text, as the other display getters do. Comparing averages would let one dip decide the answer, so I compare medians and ask for at least six readings, which puts three in each half. Five readings of -60 followed by -75 give two medians of -60 and therefore "Steady". The readings -80, -78, -76, -72, -70 and -66 give -78 and -70, a rise of 8 dB, which exceeds the 4 dB threshold and returns "Getting Stronger". With fewer than six readings the answer is "Unknown". The wording speaks of the signal and not of movement, because a closed door weakens a signal just as distance does.

Existing signatures stay as they are, so code that calls these functions still compiles. `DeviceComparator` orders pairs of devices. If one of its modes sorts by estimated distance, the order will become calmer, and if it sorts by `signalLevel`, nothing changes there; which of these applies still has to be checked. Any screen that prints the raw dBm next to the percentage may show two numbers that no longer convert into each other exactly, which is the price of keeping `signalLevel` raw.

Tests should pin down the single-reading case against today's values, the -60 to -75 dip with its 68 percent, and a direct assignment to `signalLevel` after several logged readings. They should also cover a gap of 59 seconds, which keeps the log, and one of exactly 60 seconds, which clears it. For the trend, I would test five and six readings, a change of exactly 4 dB in both directions, and an odd-sized log, where the middle reading belongs to neither half.

@@ -1,14 +1,17 @@
 /*
  * Models one Wi-Fi access point as a LitePal-backed record and derives display values from its
  * RSSI, frequency and capabilities string. updateSignalStrength sets the current level and feeds a
- * rolling log of recent readings, and the stability and average getters read that log. Distance,
- * strength wording and percentage are all computed from the latest signalLevel only.
+ * rolling log of recent readings, which starts over when the network was not seen for a minute or
+ * more. The stability, average and trend getters read that log. Distance, strength wording and
+ * percentage are computed from a level smoothed over the same log, while signalLevel itself always
+ * holds the latest raw reading.
  */
 package com.valrivio.dorvitor.detector.models
 
 import app.attribution.DeviceCategory
 import org.litepal.crud.LitePalSupport
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -34,19 +37,20 @@
     var seenCount: Int = 1
     var isWhitelisted: Boolean = false // User whitelisted network
 
-    // Most recent RSSI samples
+    // Most recent RSSI samples, oldest first, without any from before the network was last out of
+    // sight
     private val rssiLog: MutableList<Int> = mutableListOf()
 
     val timeSinceLastSeen: Long
         get() = (System.currentTimeMillis() - lastSeenTimestamp) / 1000
 
     val isRecentlySeen: Boolean
-        get() = timeSinceLastSeen < 60 // Seen within last minute
+        get() = timeSinceLastSeen < RECENTLY_SEEN_SECONDS // Seen within last minute
 
     val isSignalStable: Boolean
         get() {
-            // Fewer than 3 samples count as stable, so a new network is not flagged as
-            // fluctuating.
+            // Fewer than 3 samples count as stable, so a network that is new, or back after an
+            // absence, is not flagged as fluctuating.
             if (rssiLog.size < 3) return true
             val average = rssiLog.average()
             // Population variance: the mean squared deviation from the average of the logged
@@ -57,14 +61,14 @@
         }
 
     /**
-     * Estimate distance from RSSI (meters)
+     * Estimate distance from the smoothed RSSI (meters)
      */
     fun estimateDistance(): Double {
         val referenceRssi = -40.0 // RSSI at 1m
         val n = 3.0 // Path loss exponent
         // Log-distance path-loss model: at -70 dBm the exponent is (-40 + 70) / 30 = 1, giving 10
         // m, and at -40 dBm it gives 1 m.
-        return 10.0.pow((referenceRssi - signalLevel) / (10.0 * n))
+        return 10.0.pow((referenceRssi - smoothedSignalLevel()) / (10.0 * n))
     }
 
     fun getDistanceEstimate(): String {
@@ -80,11 +84,12 @@
     }
 
     fun getSignalStrengthDescription(): String {
-        return when {
-            signalLevel >= -50 -> "Excellent"
-            signalLevel >= -60 -> "Good"
-            signalLevel >= -70 -> "Fair"
-            signalLevel >= -80 -> "Weak"
+        val level = smoothedSignalLevel()
+        return when {
+            level >= -50 -> "Excellent"
+            level >= -60 -> "Good"
+            level >= -70 -> "Fair"
+            level >= -80 -> "Weak"
             else -> "Very Weak"
         }
     }
@@ -98,8 +103,52 @@
 
         // Integer arithmetic: -75 dBm gives (25 * 100) / 50 = 50, and -40 dBm gives 120 before the
         // clamp.
-        val percentage = ((signalLevel - minSignal) * 100) / (maxSignal - minSignal)
+        val percentage = ((smoothedSignalLevel() - minSignal) * 100) / (maxSignal - minSignal)
         return percentage.coerceIn(0, 100)
+    }
+
+    /**
+     * Direction in which the signal has moved over the logged readings
+     */
+    fun getSignalTrend(): String {
+        val samples = currentSamples()
+        if (samples.size < MIN_TREND_SAMPLES) return "Unknown"
+        // The older half is compared with the newer half. In an odd-sized log the middle reading
+        // belongs to neither.
+        val half = samples.size / 2
+        val change = median(samples.takeLast(half)) - median(samples.take(half))
+        return when {
+            change >= TREND_THRESHOLD_DB -> "Getting Stronger"
+            change <= -TREND_THRESHOLD_DB -> "Getting Weaker"
+            else -> "Steady"
+        }
+    }
+
+    /**
+     * Readings that lead up to the current signalLevel, oldest first and never empty
+     */
+    private fun currentSamples(): List<Int> {
+        // signalLevel can also be assigned without updateSignalStrength. The log is then out of
+        // date, and the assigned level is the only reading to go by.
+        return if (rssiLog.lastOrNull() == signalLevel) rssiLog else listOf(signalLevel)
+    }
+
+    /**
+     * Exponential moving average of the current samples (dBm)
+     */
+    private fun smoothedSignalLevel(): Int {
+        val samples = currentSamples()
+        var level = samples.first().toDouble()
+        // -60, -60, -60, -75 gives -66: the last reading counts most but does not decide alone.
+        for (rssi in samples.drop(1)) {
+            level += (rssi - level) * SMOOTHING_FACTOR
+        }
+        return level.roundToInt()
+    }
+
+    // For an even number of samples this is the upper of the two middle values.
+    private fun median(samples: List<Int>): Int {
+        return samples.sorted()[samples.size / 2]
     }
 
     fun getSecurityType(): String {
@@ -155,6 +204,12 @@
     }
 
     fun updateSignalStrength(newRssi: Int, timestamp: Long) {
+        // Readings from before a long absence say nothing about the signal now, so the log starts
+        // over. This must run while lastSeenTimestamp still holds the previous time.
+        val secondsSinceLastReading = (timestamp - lastSeenTimestamp) / 1000
+        if (secondsSinceLastReading >= RECENTLY_SEEN_SECONDS) {
+            rssiLog.clear()
+        }
         signalLevel = newRssi
         lastSeenTimestamp = timestamp
         // Appends after updating signalLevel, so the log and the current reading agree on the
@@ -175,5 +230,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // A network not seen for this long counts as gone, and its logged readings as outdated
+        private const val RECENTLY_SEEN_SECONDS = 60L
+
+        // Share of the difference by which each newer reading moves the smoothed level.
+        // Higher values react faster, lower values suppress more noise.
+        private const val SMOOTHING_FACTOR = 0.4
+
+        // Three readings in each half, so a single outlier cannot become the median of its half
+        private const val MIN_TREND_SAMPLES = 6
+
+        // Smallest change between the two halves that is reported as a trend
+        private const val TREND_THRESHOLD_DB = 4
+    }
 }
